Several values in the shared constants class repeat themselves. The view-mode set is built by four near-identical statements that each name the same mode twice. The RFID bundle key repeats the fragment-result key's text by hand. Both notice file names spell out the same prefix and extension. Adding a mode or another notice file means copying this pattern again, and the copies can drift apart unnoticed. Restate each group once, so that every shared part appears a single time. All public names, string values and map contents must stay exactly as they are today.

The class is a bag of public constants plus one small lookup. The lookup, `mapViewMode`, is a `TreeMap` filled in a static block by four `put` calls. Each call passes the same `ViewMode` as both key and value: FAVORITE, LOG_CUT, FAVORITE_SEARCH_RESULT and MY_TRIP. Its comment says this makes `containsKey` or `get` a membership test. The duplication is mechanical. Each line names its mode twice, and a fifth mode would need a fifth copy, where a typo could pair one mode with another.

I want the list of modes written exactly once, as a private array declared just above the map, and the static block reduced to a loop that puts each element under itself. The array must come textually before the static block. Static initialisers run in source order, so the array is populated by the time the loop runs. I keep the field's type, name, visibility and mutability as they are. It stays a public, modifiable `TreeMap` behind `Map<ViewMode, ViewMode>`. Making it unmodifiable or turning it into a set would be tidier, but other code may still write to it or call `get`, and that is a behaviour change rather than a refactor. A `TreeMap` orders by key, so the insertion order in the array has no effect on iteration order. The contents are identical. For example, `mapViewMode.containsKey(ViewMode.MY_TRIP)` is true before and after, `mapViewMode.get(ViewMode.LOG_CUT)` still returns LOG_CUT, and any mode outside the four still gives false or null.

The second repetition is in the RFID keys. `FRAGMENT_RESULT_KEY_RFID_QR_RESULT` is "RFID_QR_RESULT", and `BUNDLE_KEY_RFID_QR_RESULT` is "RFID_QR_RESULT_VIN_STRING", which is that text plus a suffix typed out again. I express the bundle key as the fragment-result key concatenated with "_VIN_STRING". The value is still "RFID_QR_RESULT_VIN_STRING", character for character. The comment above it claims the two keys are different strings. That stays true, but I reword it to say the bundle key extends the other, so the derivation is documented where a reader looks. Because both operands are constant expressions, the field is still a compile-time constant. Any `switch` case or annotation that probably uses it keeps compiling, and the value is still inlined into callers as before.

The third repetition is the notice file names. "NoticeManagement_Bimota.json" and "NoticeManagement_V2.json" share the prefix "NoticeManagement_" and the extension ".json". I introduce two private constants for those parts and build each public name from prefix, distinguishing part and extension. `BIMOTA_NOTICE_FILE_PATH` evaluates to "NoticeManagement_Bimota.json" and `NOTICE_FILE_PATH` to "NoticeManagement_V2.json", exactly as now. Both remain compile-time constants. The file names matter outside the code, since they probably name assets or downloaded files, so the exact text must not shift. Concatenating constants guarantees that, as long as no separator is added or dropped.

I leave `VEHICLE_LIST_JSON_FILE_PATH` alone. It is a directory prefix ending in a slash, not a notice file name, and its comment already says so. Folding it into the same scheme would confuse two different kinds of path. The new private parts sit between it and the notice names. They come after it, so its comment, which says the notice names follow it, is still accurate. I also leave `bimotaMode` and `kawasakiMode` separate. Their spelling and case differ from the "Bimota" part of the file name, so tying them together would change a value.

The new helpers are private, so nothing outside the class can start depending on them. Every existing public name keeps its type, and in every case except the view-mode map it also keeps its constant-ness. The map remains an ordinary static final field, as before. I add no imports, because `ViewMode`, `Map` and `TreeMap` are already imported and the loop needs nothing more.

A test should pin the observable results. `BUNDLE_KEY_RFID_QR_RESULT` should equal "RFID_QR_RESULT_VIN_STRING", `BIMOTA_NOTICE_FILE_PATH` should equal "NoticeManagement_Bimota.json", and `NOTICE_FILE_PATH` should equal "NoticeManagement_V2.json". `mapViewMode` should have exactly four entries, each mapping one of the four modes to itself, and a mode outside the set should not be a key. Those assertions hold for the current code and must keep holding afterwards.

@@ -22,29 +22,41 @@
     public static final String ACTION_PROGRESS_INDICATOR = "PROGRESS_INDICATOR";
 
     /**
+     * The modes that make up the fixed view-mode set. Each is listed once and registered in
+     * mapViewMode below; this array must stay above the static block that reads it.
+     */
+    private static final ViewMode[] LISTED_VIEW_MODES =
+    {
+            ViewMode.FAVORITE,
+            ViewMode.LOG_CUT,
+            ViewMode.FAVORITE_SEARCH_RESULT,
+            ViewMode.MY_TRIP
+    };
+
+    /**
      * ViewModeをキーと値に持つMap
      */
     public static final Map<ViewMode, ViewMode> mapViewMode = new TreeMap<>();
     /**
-     * Each mode is mapped to itself, so containsKey or get works as a membership test for these
-     * four modes. A mode outside them yields false or null.
+     * Each listed mode is mapped to itself, so containsKey or get works as a membership test for
+     * these modes. A mode outside them yields false or null.
      */
     static
     {
-        mapViewMode.put(ViewMode.FAVORITE, ViewMode.FAVORITE);
-        mapViewMode.put(ViewMode.LOG_CUT, ViewMode.LOG_CUT);
-        mapViewMode.put(ViewMode.FAVORITE_SEARCH_RESULT, ViewMode.FAVORITE_SEARCH_RESULT);
-        mapViewMode.put(ViewMode.MY_TRIP, ViewMode.MY_TRIP);
+        for (ViewMode viewMode : LISTED_VIEW_MODES)
+        {
+            mapViewMode.put(viewMode, viewMode);
+        }
     }
 
     //Bundle用のキーなど
 
     public static final String FRAGMENT_RESULT_KEY_RFID_QR_RESULT = "RFID_QR_RESULT";
     /**
-     * This Bundle key and the fragment-result key above are different strings, so a value stored
-     * under one cannot be read under the other.
+     * This Bundle key extends the fragment-result key above with a suffix. The two are still
+     * different strings, so a value stored under one cannot be read under the other.
      */
-    public static final String BUNDLE_KEY_RFID_QR_RESULT = "RFID_QR_RESULT_VIN_STRING";
+    public static final String BUNDLE_KEY_RFID_QR_RESULT = FRAGMENT_RESULT_KEY_RFID_QR_RESULT + "_VIN_STRING";
     public static final String BUNDLE_KEY_PROCESSING_MANUAL_VIN = "PROCESSING_MANUAL_VIN";
     public static final String BUNDLE_KEY_CLUSTER_PART_NO = "CLUSTER_PART_NO";
 
@@ -62,8 +74,13 @@
      * it.
      */
     public static final String VEHICLE_LIST_JSON_FILE_PATH = "vehicle_settings/";
-    public static final String BIMOTA_NOTICE_FILE_PATH = "NoticeManagement_Bimota.json";
-    public static final String NOTICE_FILE_PATH = "NoticeManagement_V2.json";
+    /**
+     * Shared name parts of the notice files. The names built from them stay compile-time constants.
+     */
+    private static final String NOTICE_FILE_PREFIX = "NoticeManagement_";
+    private static final String NOTICE_FILE_EXTENSION = ".json";
+    public static final String BIMOTA_NOTICE_FILE_PATH = NOTICE_FILE_PREFIX + "Bimota" + NOTICE_FILE_EXTENSION;
+    public static final String NOTICE_FILE_PATH = NOTICE_FILE_PREFIX + "V2" + NOTICE_FILE_EXTENSION;
     public static final String bimotaMode = "bimota";
     public static final String kawasakiMode = "Kawasaki";
 }
